The search box on the IP address list reacts only when the user submits a query. Typing shows nothing, and emptying the text leaves the old results in place until search is closed. On a long list of addresses this makes narrowing down slow. The list should follow the text: after a short pause in typing it shows matches for what has been typed, in both IPv4 and IPv6 mode, and when the text is emptied the unsearched list returns while search stays open. Submitting must still search immediately, and closing search must never be followed by a late search.

The cause is easy to locate. onQueryTextChange returns true and does nothing else, and its comment says that only a submitted query starts a search. So the only events that change what the list is searched by are onQueryTextSubmit and the collapse of the search view.

The second half of the problem follows from the same gap. SearchView does not pass an empty text on to onQueryTextSubmit, so a user who clears the field has no way to say "show me everything again" except to close search. The code that brings the unsearched list back sits only inside onMenuItemActionCollapse, where nothing but the collapse can reach it.

The simplest idea is to start a search from every call to onQueryTextChange. I reject it because an IPv4 search builds a server filter and reloads from page 1, so typing an address of ten characters would start ten reloads, nine of them for text the user has already moved past. Waiting for a pause in typing is the usual answer, and a Handler is enough for it. I choose 500 milliseconds, which is longer than the gap between keystrokes for most people and still feels like a reaction to the typing. The value is a judgement, so it gets its own named property.

The Handler is dedicated to this one purpose, so removeCallbacksAndMessages(null) on it cancels exactly the waiting search and nothing else. That spares me a second field that remembers the posted Runnable. I bind it to the main looper explicitly, because the property is initialised together with the fragment and should not depend on the thread that happens to construct it.

When the pause is over, the delayed work calls onQueryTextSubmit with the typed text. I considered moving the search code into a function of its own, but the body of onQueryTextSubmit already is that function: it chooses between searchIPs for IPv6 and a server filter for IPv4. Calling it means that typed and submitted text cannot drift apart. Its return value only matters to SearchView, so ignoring it in the delayed call is harmless. The keyboard also stays up during a typed search, because SearchView's own submit handling does not run.

The fragment also needs to know which text the list is currently searched by. searchFilterString cannot serve, since it holds the encoded filter and is only meaningful for IPv4. I therefore keep the plain text in activeQuery for both versions. onQueryTextSubmit sets it, and leaving the search empties it.

Take IPv4 mode with search open and the user typing 10.0 without submitting. Under the present lines onQueryTextChange receives "1", "10", "10." and "10.0", returns true four times, and the list does not move. Under the new lines each call first cancels the waiting search and then posts a new one, so only the last survives. Half a second after the final character, onQueryTextSubmit runs once with "10.0" and activeQuery becomes "10.0".

Now the user clears the field. At present the call with "" again just returns true, and the matches for a submitted 10.0 stay on screen. With the change the text is blank and activeQuery is "10.0", so leaveSearch runs. Because searchFilterString is not empty, it sets pageNumber to 1, calls teardown, and calls setUp with isSearch false and an empty filter, while filterSeverity is kept. Both searchFilterString and activeQuery end up empty. In IPv6 mode the same step calls setIsSearch(false), which is what the collapse does today.

The reload code moves out of the collapse listener into leaveSearch so that both ways of ending a search share it. The collapse keeps its behaviour: IPv4 reloads only if a search is active, IPv6 always leaves search mode, and isSearch becomes false afterwards. leaveSearch deliberately does not touch isSearch, because after a clear the search view is still open and the flag has to keep saying so. If the user clears the text and then closes search in IPv4 mode, searchFilterString is already empty, so there is no second reload.

There are two moments when SearchView reports text that the user did not type. When it opens it can report an empty string; activeQuery is empty then, so nothing happens. When it collapses it empties its own text, but only after the collapse listener has set isSearch to false, so the check on isSearch returns early. leaveSearch also clears the Handler, which covers a user who types and closes search within the half second. Without that, the delayed call would set isSearch again on a list whose search field is gone.

Changing the text and then going back to what it was should not cost a request. If the list shows 10.0 and the user adds a 5 and deletes it within the pause, the waiting search for 10.05 is cancelled and "10.0" equals activeQuery, so nothing is posted. An explicit submit has no such comparison and always searches, as it does now. I keep that on purpose, because the search key then remains a way to ask again after a failure. Submitting also cancels the waiting search, so pressing the key straight after typing does not search twice. Text made only of spaces counts as empty, and any other text is passed on untrimmed, exactly as a submitted query is.

Two side effects are worth knowing. The Search usage event is recorded where an IPv4 search ends, and that can now happen more than once while the search view is open, so a user who searches, clears and searches again is counted twice. That seems fair, since those are two searches. The other concerns paging after a clear: isSearch is still true then, so further pages probably behave as they do today with search open and nothing submitted. That should be checked in IPv6 mode in particular, but I do not want to redefine the flag here.

I also assume that teardown abandons a request that is still running, since a resubmitted query already depends on it. More frequent searches make that assumption matter more, so it has to be confirmed that a slow answer for 10 cannot overwrite the answer for 10.0.

A test should drive the two query callbacks with the main looper under control. It should pin down that several quick changes lead to one search with the last text, that nothing starts before the 500 milliseconds are over, and that a submit searches immediately and only once. It should also check that clearing an active IPv4 search leads to one setUp call with isSearch false from page 1, that clearing in IPv6 mode calls setIsSearch(false), that opening search alone starts nothing, and that closing search with a search still waiting leaves the list unsearched.

@@ -6,6 +6,8 @@
  * Scrolling to the end calls loadMoreData, which requests further pages up to totalPages. LiveData
  * observers set the loading, empty and lazy-loading views and clear isRequestLoading.
  * onPrepareOptionsMenu reads isRequestLoading to disable the toolbar actions while a request runs.
+ * Text typed into the search view is searched for once typing pauses; emptying it brings the
+ * unsearched list back while the search view stays open.
  */
 package com.calvodex.oputils.core.android.ip.view
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,10 +96,23 @@
     val filterPopUp = FilterPopUpWindow()
     lateinit var binding: FragmentIpaddressBinding
     /**
-     * URL-encoded JSON filter from the last IPv4 search submit; empty whenever no IPv4 search is
-     * active.
+     * URL-encoded JSON filter from the last IPv4 search; empty whenever no IPv4 search is active.
      */
     var searchFilterString = ""
+    /**
+     * Plain text the list is currently searched by, in either IP version; empty when the list is
+     * not searched.
+     */
+    private var activeQuery = ""
+    /**
+     * Used only for the search that waits for typing to pause, so emptying its queue cancels
+     * exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private val searchDelayMillis = 500L
     /**
      * Last page count posted by the view model; loadMoreData stops requesting once pageNumber
      * passes it.
@@ -342,28 +358,10 @@
                     if ((activity as AppCompatActivity).supportActionBar != null) (activity as AppCompatActivity).supportActionBar!!.setBackgroundDrawable(
                         ColorDrawable(this@IPAddressFragment.resources.getColor(R.color.theme_action_bar))
                     )
-                    // In IPv4 mode the list reloads from page 1 without the search only if a query
-                    // was submitted; in IPv6 mode the view model just leaves search mode through
-                    // setIsSearch.
-                    if (!IPAddressViewModel.swaptoV6) {
-                        if (searchFilterString != "") {
-                            OPUtil.addAppticsEvent(ZAEvents.IPAddresses.Search)
-                            viewModel.pageNumber = 1
-                            viewModel.teardown()
-                            viewModel.setUp(
-                                isSearch = false,
-                                searchFilterString = "",
-                                filterSeverity = filterSeverity
-                            )
-                        }
-                    } else {
-                        viewModel.setIsSearch(false)
-                    }
-
-                    // Search state is cleared after the reload decision above, which needs the old
-                    // searchFilterString.
+                    // Reloads only if a search is active, and cancels a search that is still
+                    // waiting for typing to pause.
+                    leaveSearch()
                     isSearch = false
-                    searchFilterString = ""
                     binding.searchSeparator.visibility = View.GONE
                     return true
                 }
@@ -444,6 +442,9 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
+            // This search replaces any other that is still waiting for typing to pause.
+            searchHandler.removeCallbacksAndMessages(null)
+            activeQuery = it
             // IPv6 searches go through searchIPs; IPv4 searches build a server filter and reload
             // from page 1.
             if (IPAddressViewModel.swaptoV6) {
@@ -468,10 +469,47 @@
     }
 
     /**
-     * Typing does nothing; only a submitted query starts a search.
+     * Searches for the typed text once typing pauses, in the same way as a submitted query. Blank
+     * text ends an active search at once, and text the list is already searched by starts nothing.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchHandler.removeCallbacksAndMessages(null)
+        // SearchView also reports the text it empties while collapsing; isSearch is already false
+        // by then.
+        if (!isSearch) return true
+        val query = newText.orEmpty()
+        if (query.isBlank()) {
+            if (activeQuery != "") leaveSearch()
+        } else if (query != activeQuery) {
+            searchHandler.postDelayed({ onQueryTextSubmit(query) }, searchDelayMillis)
+        }
         return true
+    }
+
+    /**
+     * Puts the list back to its unsearched state and cancels a waiting search. IPv4 reloads from
+     * page 1 only if a search is active; IPv6 just leaves search mode through setIsSearch.
+     * isSearch is left to the caller, because the search view may still be open.
+     */
+    private fun leaveSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (!IPAddressViewModel.swaptoV6) {
+            if (searchFilterString != "") {
+                OPUtil.addAppticsEvent(ZAEvents.IPAddresses.Search)
+                viewModel.pageNumber = 1
+                viewModel.teardown()
+                viewModel.setUp(
+                    isSearch = false,
+                    searchFilterString = "",
+                    filterSeverity = filterSeverity
+                )
+            }
+        } else {
+            viewModel.setIsSearch(false)
+        }
+        // Cleared last, because the reload decision above needs the old searchFilterString.
+        searchFilterString = ""
+        activeQuery = ""
     }
 
     /**
